Events tracked before initialization are buffered by title, so when the same title arrives twice, the earlier event and its parameters are lost. Providers should receive every early event, in the order tracked and with the parameters it had at that moment. Keep the buffer bounded at 100 events, giving up the oldest first, and release the events once they have been replayed. Otherwise early analytics undercount repeated actions.

The buffer is a mutable map from event title to parameters, and `pushEventToStack` assigns `stackedEvent[eventTitle] = parameters`. A second event with the same title therefore overwrites the first one, and `sendStackedEvents` can only replay what survived. The comment on the property says as much: two "Login" events leave one entry. `NPAccount` passes caller-chosen event names and parameters into `trackingEvent`, so repeated titles with different parameters are quite possible before the event keys arrive.

Suppose "Login" with step=1, then "ViewItem", then "Login" with step=2 are tracked early. At present the map holds two entries, and because reassigning a key keeps its original position, the replay sends "Login" with step=2 and then "ViewItem". The step=1 event is gone and the remaining order is wrong. With a queue of title and parameter pairs, the replay sends all three events in the order they were tracked. I considered a map from title to a list of parameters, but that would still lose the order between different titles. A `Pair` in an `ArrayDeque` fits better, and the destructuring in `sendStackedEvents` can stay as it is.

Keeping repeats means the buffer can grow with every call instead of with every distinct title, which matters if initialization never succeeds. I therefore want a limit of 100 entries. When the buffer is full, the oldest entry makes room, because the present overwrite also favours the newer event. With 101 early events, the first is dropped and the other 100 are replayed. The cost is that 101 distinct titles all survive today and would not any more. I accept that, and a debug log line names the dropped title so that the loss can be traced.

Parameters need a copy when they are buffered. The present code stores the caller's map by reference, so a caller that reuses one mutable map for two events would end up with two entries that both show the last values, which would defeat the purpose. `toMap()` takes that snapshot. After the replay the queue is cleared, since up to 100 parameter maps have no further use and should not be sent again if the replay ever runs twice. The replay still calls each provider's `trackingEvent` directly, so nothing else about delivery changes. The queue is no more synchronized than the map was. The comment on the property and the sentence about buffering by title in the header both become false, so they have to change too.

A test with a recording provider should pin down four things: a repeated title arrives twice with its own parameters and in order, a map mutated after tracking does not alter the buffered event, the 101st early event pushes out only the first, and a second replay sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Forwards analytics events, user IDs and deep links to marketing-tool providers chosen from a
  * server event-keys response. The object's init block registers an application callback that runs
- * initializeEventKeys on the main dispatcher. Until that succeeds, events are buffered by title
+ * initializeEventKeys on the main dispatcher. Until that succeeds, events are buffered in order
  * and the latest deep-link intent is kept. Once the providers are set up, the user ID, the held
  * intent and the buffered events are replayed, followed by an "AppLaunch" event. Purchases also
  * drive a per-user "1stPurchase" event, based on a stored purchase-history count.
@@ -60,10 +60,15 @@
     private var deeplinkIntent: Intent? = null
 
     /**
-     * Keyed by title, so a repeated title before initialization replaces the earlier parameters:
-     * two "Login" events leave one entry.
-     */
-    private val stackedEvent = mutableMapOf<String, Map<String, Any>>()
+     * Upper bound for stackedEvent, so events cannot pile up if initialization never succeeds.
+     */
+    private const val MAX_STACKED_EVENTS = 100
+
+    /**
+     * Title and parameters of each event tracked before initialization, in arrival order. Titles
+     * may repeat: two "Login" events leave two entries.
+     */
+    private val stackedEvent = ArrayDeque<Pair<String, Map<String, Any>>>()
 
     /**
      * Registered only inside initializeEventKeys, so activities created before that point never
@@ -184,7 +189,13 @@
     }
 
     private fun pushEventToStack(eventTitle: String, parameters: Map<String, Any>) {
-        stackedEvent[eventTitle] = parameters
+        // The oldest event makes room, so the most recent ones survive.
+        if (stackedEvent.size >= MAX_STACKED_EVENTS) {
+            val (droppedTitle, _) = stackedEvent.removeFirst()
+            ToyLog.dd("pushEventToStack : stack is full, dropped $droppedTitle.")
+        }
+        // Copied, because a caller may reuse one mutable map for several events.
+        stackedEvent.addLast(eventTitle to parameters.toMap())
     }
 
     private fun sendStackedEvents(applicationContext: Context) {
@@ -193,6 +204,8 @@
                 provider.trackingEvent(applicationContext, eventTitle, parameters)
             }
         }
+        // Replayed events are not needed again.
+        stackedEvent.clear()
     }
 
     private fun trackingFirstPurchaseEvent(applicationContext: Context, parameters: Map<String, Any>) {
